The credit-card row builds its validation messages straight from the translations map and never checks whether an entry exists. When a key such as the card number, expiry month, expiry year or CVV message is missing, the failing field's error is probably null. validate() then returns null, which callers read as "everything is valid", so an invalid card can get through. When the "required" translation is missing, users see texts like "Zip is null". Every failing field should produce a readable error, whether or not the translation bundle is complete.

Today the row passes whatever the translations map returns straight to the validators. The card number message comes from `translations.get("validation_message_cardnumber")` and is handed to `new CCValidator(message)`. The month, year and CVV messages come from `translations.get(...)` inside the `initField` calls, and `initField` passes them to `validator.setErrorMsg(message)`. Nothing checks for a missing key. A `Map.get` miss gives null, so the validator ends up holding a null message. An empty translation gives an empty one.

That matters because of how `validate()` reports results. It walks `mWatchers` and returns `item.getErrorMessage()` for the first watcher whose `validate()` fails. Otherwise it returns null, and the documented contract is "error message or null", where null means every field passed. The watcher's error message is probably the validator's message. With a missing translation, a failing card number therefore yields null, and the caller cannot tell it apart from success. This is the real defect. A missing string in a language bundle quietly turns validation off for that field.

The zip and cardholder messages have a milder form of the same problem. They are built as `String.format("Zip is %s", required)` and `"Name is %s"`, with `required` taken from `translations.get("validation_message_required")`. A missing key gives the literal text "Zip is null". An empty translation gives "Zip is " with a trailing space. These are never null, so validation still fails as it should, but the message the user sees is broken.

I want one small lookup that takes the translations map, a key and a fallback. It returns the translation when it is present and not blank, and the fallback otherwise. Every validation message in `setupData` should go through it: card number, month, year, CVV and the "required" word. Each gets a fallback constant in plain English, in the same style as the existing "Zip is %s" text. For "required" the fallback is the bare word "required", so the zip and name messages still read "Zip is required" and "Name is required".

I considered putting the fallback inside `initField` instead, by substituting a default when `message` is null. That would not cover the card number path, which builds its `CCValidator` outside `initField`. It also could not give each field its own wording without an extra parameter. Resolving the message at each call site keeps `initField` unchanged and keeps each default next to the key it replaces.

Resolving messages at setup is not enough on its own. `validate()` still trusts whatever the watcher reports. A validator could come back with no message for another reason: a validator class that ignores `setErrorMsg`, or some future field wired without a message. So `validate()` also gets a last guard. When a watcher fails and its message is null or blank, it returns a generic "Please check the card details" instead of null. A failing field then always produces a non-null string, and null keeps meaning only that every watcher passed or none was registered. The existing comment in `validate()` stays true as written.

Here is a concrete case. The translations contain everything except "validation_message_cardnumber", and the user types an invalid number. Today `CCValidator` is built with null, the card number watcher fails first, and `validate()` returns null, so the form is treated as valid. After the change the validator is built with "Card number is invalid", and `validate()` returns exactly that. A second case has "validation_message_required" mapped to an empty string. Today the zip message is "Zip is ", and after the change it is "Zip is required". When every key is present and non-blank, the translated text is used unchanged and nothing changes for the user.

Some edge cases. A translation made only of spaces counts as missing, because I test `trim().isEmpty()`, so users never see a blank message. A null `translations` map itself is out of scope here. `setupData` already dereferences it for "form_cc_exp_date", so the helper follows the same assumption rather than half-handling it. The title and hint fallbacks for the card number field are a separate concern and stay as they are. The order in which `validate()` reports errors does not change, because `mWatchers` is still filled in the same order. The comment above the zip message describes how the text is composed, so it needs a sentence about the new fallback.

Callers will notice two things. `validate()` no longer returns null for a failing field whose message was missing. Missing or blank translations now show English defaults instead of null or empty text. `getInputs()`, the map keys and the checkbox handling are not affected. The helper is private and static and the constants are private, so no other file's view of the class changes.

A test should build the holder with a translations map that lacks each validation key in turn. It should put an invalid value in the matching field and assert that `validate()` returns the matching default rather than null. A second test should give a blank "validation_message_required" with an empty zip and expect "Zip is required". A third should confirm that a present translation is returned unchanged, so the fallbacks never override real localisation.

@@ -52,6 +52,17 @@
      * watchers and the checkbox then overwrite its entries.
      */
     private Map<String, Object> mXpsMap;
+
+    /**
+     * Fallback texts used when the translations map has no usable entry for a validation message,
+     * so a failing field never ends up with a null or blank error.
+     */
+    private static final String DEFAULT_MSG_CARD_NUMBER = "Card number is invalid";
+    private static final String DEFAULT_MSG_CARD_MONTH = "Expiration month is invalid";
+    private static final String DEFAULT_MSG_CARD_YEAR = "Expiration year is invalid";
+    private static final String DEFAULT_MSG_CVV = "CVV is invalid";
+    private static final String DEFAULT_MSG_REQUIRED = "required";
+    private static final String DEFAULT_MSG_INVALID = "Please check the card details";
 
     VHCreditCard(View itemView) {
         super(itemView);
@@ -115,6 +126,16 @@
         return watcher;
     }
 
+    /**
+     * Returns the translation for key, or fallback when the key is missing or its translation is
+     * blank. Without this a missing key leaves a validator with a null message, and validate
+     * would then report a failing field as if every field had passed.
+     */
+    private static String translate(Map<String, String> translations, String key, String fallback) {
+        String value = translations.get(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public Map<String, Object> getInputs() {
         // The checkbox is read when this is called rather than through a listener, so the map gets
@@ -155,7 +176,7 @@
             // initField, an empty example is kept as the hint here.
             title = ccSettings.getTitle() != null ? ccSettings.getTitle() : translations.get("form_cc_card_number");
             hint = ccSettings.getExample() != null ? ccSettings.getExample() : translations.get("form_cc_card_number");
-            message = translations.get("validation_message_cardnumber");
+            message = translate(translations, "validation_message_cardnumber", DEFAULT_MSG_CARD_NUMBER);
 
             tvTitleCardNumber.setText(title);
             edCardNumber.setHint(hint);
@@ -176,10 +197,12 @@
         tvTitleExpirationDate.setText(title);
 
         // month
-        monthWatcher = initField(settings.get("card_month"), edMonth, tvTitleExpirationDate, new MonthValidator(), translations.get("validation_message_card_month"));
+        monthWatcher = initField(settings.get("card_month"), edMonth, tvTitleExpirationDate, new MonthValidator(),
+                translate(translations, "validation_message_card_month", DEFAULT_MSG_CARD_MONTH));
 
         // year
-        initField(settings.get("card_year"), edYear, tvTitleExpirationDate, new YearValidator(), translations.get("validation_message_card_year"));
+        initField(settings.get("card_year"), edYear, tvTitleExpirationDate, new YearValidator(),
+                translate(translations, "validation_message_card_year", DEFAULT_MSG_CARD_YEAR));
 
         // move focus to the next field once one is complete
         if (ccNumberWatcher != null)
@@ -194,7 +217,7 @@
             // absent, initField does nothing but the tooltip listener is still set.
             initField(settings.get("cvv"), edCvv, tvTitleCvv,
                     new CvvValidator(edCardNumber, (settings.get("card_number").isMandatory())),
-                    translations.get("validation_message_cvv"));
+                    translate(translations, "validation_message_cvv", DEFAULT_MSG_CVV));
             cvvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,9 +229,10 @@
 
         // zip
         String message;
-        String required = translations.get("validation_message_required");
+        String required = translate(translations, "validation_message_required", DEFAULT_MSG_REQUIRED);
         // The English prefix is combined with the translated word; a translation "required" gives
-        // "Zip is required".
+        // "Zip is required". A missing or blank translation falls back to "required", so the text
+        // never reads "Zip is null".
         message = String.format("Zip is %s", required);
         initField(settings.get("zip"), edZip, tvTitleZip, new ZipValidator(), message);
 
@@ -238,8 +262,11 @@
         // Stops at the first failing watcher. A null result means every watcher passed, or no
         // watcher was registered.
         for (BaseWatcher item : mWatchers)
-            if (!item.validate())
-                return item.getErrorMessage();
+            if (!item.validate()) {
+                // A failing field must never yield null, which callers read as "all fields valid".
+                String error = item.getErrorMessage();
+                return error == null || error.trim().isEmpty() ? DEFAULT_MSG_INVALID : error;
+            }
         return null;
     }
 }
